A goods row shows only the first entry of an item's price list. When an item has several prices, for example several variants, the row can show a middle or high price and never says that cheaper options exist. Add an option that makes the list show each item's lowest-to-highest price, such as "¥ 12.50 - 30.00", instead of only the first price. An item whose prices all round to the same value still shows a single price. The option is off by default, so the existing screens look exactly as they do now.

Right now onBindViewHolder hides tv_price when the price list is empty. Otherwise it reads only get(0).getPrice(), parses it with Double.parseDouble and formats it with a "0.00" DecimalFormat behind "¥ ". Every later entry in the list is ignored. The list is sent as a list, so an item can carry more than one price, and the row then shows whichever price happens to come first. If the first entry is the most expensive variant, the shopper sees only that price.

The fix belongs in this adapter, because the adapter builds the label. The three activities that use it construct it with a list and a context, register a click listener and call addData. None of them touches the price. So a new behaviour has to be opt-in. If I changed the label for everyone, screens nobody asked about would change, and items with a non-numeric later price would start throwing where they render fine today. I add a private boolean, showPriceRange, that defaults to false, and a public setter, setShowPriceRange. The setter calls notifyDataSetChanged only when the value actually changes, so the rows already on screen are rebound right away. This matches how setData and addData refresh the list.

I considered computing the range inline in onBindViewHolder. That block already carries a long comment and would grow into a nested loop inside the else branch. Instead I move the text building into a private method, buildPriceText, which takes the raw price strings. The method is easy to reason about and easy to exercise. The bind code only gathers the strings into a new ArrayList by index through getPriceList().get(i).getPrice(). It calls getPrice the same way the current line does, so I never need to name the element type of the price list. That needs a java.util.ArrayList import next to the existing List import.

Inside buildPriceText, the first entry is always parsed. If the option is off, or there is only one entry, the method returns "¥ " plus that entry formatted. This is exactly the string the current line produces, so the default path gives the same text and throws the same exceptions. A non-numeric first entry still throws NumberFormatException, and later entries are never parsed. With the option on, I walk the remaining entries, track the minimum and maximum doubles, and format both.

To decide whether to collapse to one price, I compare the formatted strings rather than the raw doubles. Comparing doubles would let "12.499" and "12.5" produce "¥ 12.50 - 12.50", which reads like a bug. Comparing the two formatted strings collapses any pair that looks identical once rounded. I also leave the order of the list alone. The range uses the numeric minimum and maximum wherever they sit in the list. Only the default mode depends on which entry comes first, as it does today.

For the separator I use " - " and write the yen sign once, at the front: "¥ 12.50 - 30.00". Repeating it before the second number would crowd the narrow label in a two-column grid. The rows set the picture height to half the display width, which suggests a two-column grid.

Some examples. An item with prices "30", "12.5", "20" shows "¥ 30.00" under the present lines, because only get(0) is read. With the option off it still shows "¥ 30.00". With the option on it shows "¥ 12.50 - 30.00". An item with "12.5" and "12.50" shows "¥ 12.50" in both modes: both parse to 12.5, and with the option on the formatted minimum and maximum are equal, so the range collapses. A single-entry list such as "8" gives "¥ 8.00" in either mode, because the method returns before the loop.

There are a few edge cases. An empty price list never reaches buildPriceText, because the existing size() == 0 check still hides the view, so calling prices.get(0) inside the method is safe. A null price string makes Double.parseDouble throw NullPointerException, as it does today for the first entry. With the range on, a null or non-numeric entry anywhere in the list now throws. That is the honest cost of reading every entry, and I note it in the method comment rather than swallowing it. Silently skipping bad entries could show a range that hides a broken price. It would also diverge from the existing error behaviour in the default path.

The DecimalFormat is still created per label, as the bind code does now. I keep it that way rather than caching a shared instance on the adapter. That would be a separate change with its own questions, and nothing here depends on it.

Some comments have to change so they stay true. The class header says each row shows "the first price formatted to two decimals". It now has to say that the range option exists. The bind comment claimed that only the first entry is shown. It now points to buildPriceText and states both modes, and the new method's comment carries the "12.5" to "¥ 12.50" example that used to sit in the bind comment. The new field gets a short comment saying it defaults to false and is changed only through the setter.

Callers need no change. The constructor, setData, addData, freshList, getItem, the click listener interface and convertStrToArray keep their signatures and behaviour. The three activities that create the adapter get the same labels as before until one of them calls setShowPriceRange(true).

A test should pin down several things. With the default setting, a three-price item yields the first price only. With the option on, the same item yields the min-to-max string with two decimals on both sides. Two prices that format identically collapse to one. A single price is unaffected by the option. A non-numeric first entry still throws NumberFormatException in both modes, while a non-numeric later entry throws only when the range is on. Finally, toggling the setter to the same value does not trigger a rebind, and toggling it to a new value does.

@@ -1,6 +1,7 @@
 /*
- * Shows goods beans in RecyclerView rows inflated from business_goods_item, each with a title, the
- * first price formatted to two decimals, and a main picture loaded through Universal Image Loader.
+ * Shows goods beans in RecyclerView rows inflated from business_goods_item, each with a title, a
+ * price formatted to two decimals (the first entry, or the lowest to highest entry when the price
+ * range option is switched on), and a main picture loaded through Universal Image Loader.
  * The adapter keeps the caller's list by reference. setData swaps that list, while addData and
  * freshList change it in place, and each then calls notifyDataSetChanged so every visible row is
  * bound again. Row taps all reach the adapter itself as one shared OnClickListener. It reads the
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessGoodsAdapter extends RecyclerView.Adapter<BusinessGoodsAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
@@ -42,6 +44,11 @@
      * and loaded images are cached in memory and on disk.
      */
     private DisplayImageOptions options;
+    /**
+     * False by default, so each row shows only the first entry of its price list. Changed only
+     * through setShowPriceRange.
+     */
+    private boolean showPriceRange = false;
 
     public BusinessGoodsAdapter(List<LoveGoodsBean> list, Context context) {
         this.list = list;
@@ -71,6 +78,19 @@
     }
 
     /**
+     * When enabled, an item with several prices shows its lowest to highest price instead of only
+     * the first entry. Off by default. Rebinds all rows when the value changes so the visible
+     * labels follow at once.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (this.showPriceRange == showPriceRange) {
+            return;
+        }
+        this.showPriceRange = showPriceRange;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and row taps are silently ignored while
      * it is null.
      */
@@ -106,15 +126,17 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
         LoveGoodsBean bean = getItem(position);
         holder.tv.setText(bean.getTitle());
-        // An empty price list hides the price view. Otherwise only the first entry is shown,
-        // parsed as a double and formatted with two decimals, so "12.5" becomes "¥ 12.50". A
-        // non-numeric price string throws NumberFormatException.
+        // An empty price list hides the price view. Otherwise the label comes from buildPriceText:
+        // the first entry alone, or the lowest to highest entry when the price range is switched on.
         if (bean.getPriceList().size() == 0) {
             holder.tv_price.setVisibility(View.GONE);
         } else {
             holder.tv_price.setVisibility(View.VISIBLE);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            holder.tv_price.setText("¥ " + decimalFormat.format(Double.parseDouble(bean.getPriceList().get(0).getPrice())));
+            List<String> prices = new ArrayList<String>();
+            for (int i = 0; i < bean.getPriceList().size(); i++) {
+                prices.add(bean.getPriceList().get(i).getPrice());
+            }
+            holder.tv_price.setText(buildPriceText(prices));
         }
         // A path without an http prefix is treated as relative and gets NetworkConstants.IMG_SERVE
         // in front. A full URL is loaded as given.
@@ -186,6 +208,38 @@
     }
 
     /**
+     * Builds the price label from a non-empty list of price strings, each parsed as a double and
+     * formatted with two decimals. With the range option off, or with a single entry, only the
+     * first entry is used, so "12.5" becomes "¥ 12.50". With it on, every entry is parsed and the
+     * lowest and highest are shown, so ["30", "12.5", "20"] becomes "¥ 12.50 - 30.00". When both
+     * format to the same text a single price is shown. Any parsed entry that is non-numeric throws
+     * NumberFormatException.
+     */
+    private String buildPriceText(List<String> prices) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        double min = Double.parseDouble(prices.get(0));
+        if (!showPriceRange || prices.size() == 1) {
+            return "¥ " + decimalFormat.format(min);
+        }
+        double max = min;
+        for (int i = 1; i < prices.size(); i++) {
+            double value = Double.parseDouble(prices.get(i));
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        String low = decimalFormat.format(min);
+        String high = decimalFormat.format(max);
+        if (low.equals(high)) {
+            return "¥ " + low;
+        }
+        return "¥ " + low + " - " + high;
+    }
+
+    /**
      * String.split treats splitStr as a regular expression and drops trailing empty strings, so
      * ("a,b,", ",") gives [a, b].
      */
